Only some of the app data calls can be used as an RxJava stream. The user app list, the off-shelf list and the patch info return an Observable. The student and teacher security settings, the version info lookup and the two report uploads only take a ZCallback, so callers cannot chain them with the rest.

Each of these five calls should also be available as an Observable of LResponse. The existing callback forms must keep working. Both forms of a call must send exactly the same path, query parameters, headers and body, so that they cannot drift apart later.

Today the data source has two kinds of request. Some calls go through requestGetFulSync or RequestHelper.requestWithRestfulByRx and hand back an Observable of LResponse. The rest go through requestGetFul or requestWithRestful and deliver the reply to a ZCallback. Only the user app list exists in both forms. In that case the path format and the two query parameters, version and userType, are written out twice, once in each overload. A comment in the Observable overload even promises that the callback overload sends "the same path and parameters". Right now that holds only because the two copies happen to match.

The student and teacher security requests, reqUpdateInfo, uploadAppUpdateResult and uploadAppInstallResult only take a callback. The model layer uses Observable for the app list, the off-shelf list and the patch info and maps the LResponse. For these five calls it has to fall back to anonymous ZCallback objects. That split exists because the data source offers nothing else, not because these calls differ in kind.

So I want an Observable form for each of those five calls. I do not want to copy their request building a second time, because that is exactly the weakness the app list already shows. Each piece that defines a request will live in one private helper: the path, the parameter map, or the whole LRequest for the POSTs. The callback form and the Observable form both call that helper. The only difference between them is which base-class or RequestHelper method they pass the result to.

Another option is to write the new Observable methods by hand next to the old ones, the way requestUserAppList is done. That is the smallest change, but it doubles every literal path and every params.put line. The comments already call out subtle differences that must survive. The teacher request has no deviceType. The update report carries schoolId in a query string built by HttpUtil.buildGetRequest. The install report has no query at all. A second copy of each is where those differences would quietly go wrong. Shared helpers make the sameness a property of the code rather than of anyone's care.

For the security requests, the two paths differ only in the role segment. So one helper formats "/api/v1/platform/%s/%s/app/security/info" with the role and SessionData.getUserId(). For user id 42 and role "student" it yields "/api/v1/platform/student/42/app/security/info", the same string the present "/api/v1/platform/student/%s/app/security/info" gives. The parameter helper takes the version and a flag for deviceType. The student form passes true and the teacher form passes false. The student map stays userId, deviceType=Build.MODEL, schoolId and version, and the teacher map stays the same minus deviceType. The entries go into a HashMap, so moving the put calls into a helper changes nothing about their order on the wire.

For the app list, I move the existing format "/api/v1/users/%d/apps/" and the version/userType map into two helpers, and both requestUserAppList overloads call them. The %d stays %d. The security, report and version paths keep their %s. I am not touching how the user id is rendered, because the server routes on these paths.

The report uploads are POSTs, so the helper builds the whole LRequest. For the update report it formats the tasks/result path with the user id and getDeviceId_2(). It puts schoolId into a map, joins url() with HttpUtil.buildGetRequest(path, params), sets the osDisplay header from Build.DISPLAY and posts JsonUtil.objToJson(result). The install report helper keeps its bare url() + path, the same header and the JSON body. The callback methods then pass the built request to requestWithRestful. The new stream methods pass the same request to RequestHelper.requestWithRestfulByRx, which reqPatchInfos already uses in this way. The patch info call keeps going without an osDisplay header.

For reqUpdateInfo the helper is just the path. With appId "abc" and version 7 it gives "/api/v1/applications/abc/versions/7/info" in both forms. Both pass null for the query parameters. reqUnshelveAppList already passes null to requestGetFulSync, so the stream form uses that base method with null in the same way.

The new methods carry no @Override. IAppRemoteDataSource declares the callback signatures and the existing Observable ones, and I am not changing the interface from here. The new forms are public on the class. The model layer holds a concrete AppRemoteDataSource, so it can reach them directly. Adding them to the interface is probably a sensible follow-up once a caller moves over. Each stream method logs the same MyLog line as its callback twin, so the log reads the same whichever form runs.

Overload resolution needs a check, because the Kotlin model calls these by position. reqStuAppSecurity(zCallback, version) and reqTeaAppSecurity(zCallback, version) pass a callback first, so they cannot match the new single-long overloads. reqUpdateInfo(appId, versionCode, callback) has three arguments and cannot match the new (String, int) one. uploadAppUpdateResult and uploadAppInstallResult are called with a list and an object : ZCallback<String>, which only fits the two-argument forms. The two single-list overloads have different names, so type erasure of List<AppUpdateStatus> and List<AppInstalledStatus> never causes a clash. Every existing call keeps compiling and keeps reaching the method it reaches now.

On edge cases, the new forms add no checks of their own. They do exactly what the callback forms do, because they build the request in the same place. If a caller passes an empty list to an upload, JsonUtil serializes it the same way for both. A session with no user id yields the same path in both forms as it does today. I keep the existing comments about what each request carries, moved to where the building now happens. I also extend the class header to say which calls come in both forms and that they share their building.

A test should intercept the outgoing request of each pair and check that they match. For the student security call with a given session, both forms should produce the same URL, including deviceType. The teacher pair should both lack deviceType. The two update report forms should carry the same schoolId query string, the same osDisplay header and the same JSON body. The install report pair should have no query string. For the app list, it should pin that both overloads still send version and userType and keep the %d-formatted path.

The result is that each of the five calls can be composed into an Rx chain the way the app list and patch info already can. The callback forms behave exactly as before, and each request is defined once.

@@ -4,8 +4,10 @@
  * hot-fix patch info. Paths and query parameters are filled from SessionData and the device id,
  * then passed to base-class helpers. requestGetFulSync and RequestHelper return an RxJava
  * Observable of LResponse, while requestGetFul and requestWithRestful deliver the reply to a
- * ZCallback. The POST calls serialize their payload to JSON with JsonUtil, and the report POSTs
- * add Build.DISPLAY as an osDisplay header.
+ * ZCallback. The user app list, security, version info and report calls exist in both forms, and
+ * each pair builds its path, parameters and request through one shared private helper so the two
+ * forms cannot drift apart. The POST calls serialize their payload to JSON with JsonUtil, and the
+ * report POSTs add Build.DISPLAY as an osDisplay header.
  */
 package com.zalnerex.launcher.application.data;
 
@@ -39,24 +41,32 @@
     @Override
     public Observable<LResponse> requestUserAppList(long version) {
         MyLog.i("Http[Lc] ", "获取用户已配置应用列表");
+        // Observable form of the request: the result arrives through the returned stream. The
+        // callback overload below sends the same path and parameters.
+        return requestGetFulSync(userAppListPath(), userAppListParams(version));
+    }
+
+    @Override
+    public void requestUserAppList(ZCallback<String> callback, long version) {
+        MyLog.i("Http[Lc] ", "获取用户已配置应用列表");
+        requestGetFul(userAppListPath(), userAppListParams(version), callback);
+    }
+
+    /**
+     * The user id goes into the path of the configured app list.
+     */
+    private String userAppListPath() {
+        return ZStringUtil.format("/api/v1/users/%d/apps/", SessionData.getUserId());
+    }
+
+    /**
+     * The caller's version and the session user type are sent as query parameters.
+     */
+    private Map<String, String> userAppListParams(long version) {
         Map<String, String> params = new HashMap<>();
         params.put("version", String.valueOf(version));
         params.put("userType", String.valueOf(SessionData.getUserType()));
-        // Observable form of the request: the result arrives through the returned stream. The
-        // callback overload below sends the same path and parameters.
-        return requestGetFulSync(ZStringUtil.format("/api/v1/users/%d/apps/", SessionData.getUserId()), params);
-    }
-
-    @Override
-    public void requestUserAppList(ZCallback<String> callback, long version) {
-        MyLog.i("Http[Lc] ", "获取用户已配置应用列表");
-        // The user id goes into the path, and the caller's version and the session user type are
-        // sent as query parameters.
-        String path = ZStringUtil.format("/api/v1/users/%d/apps/", SessionData.getUserId());
-        Map<String, String> params = new HashMap<>();
-        params.put("version", String.valueOf(version));
-        params.put("userType", String.valueOf(SessionData.getUserType()));
-        requestGetFul(path, params, callback);
+        return params;
     }
 
     /**
@@ -65,32 +75,56 @@
     @Override
     public void reqStuAppSecurity(ZCallback<String> callback, long version) {
         MyLog.i("Http[Lc] ", "请求学生应用安全配置");
-        // The student path carries the user id, which is also repeated as a query parameter along
-        // with the device model, school id and version.
-        String path = ZStringUtil.format("/api/v1/platform/student/%s/app/security/info",
+        requestGetFul(appSecurityPath("student"), appSecurityParams(version, true), callback);
+    }
+
+    /**
+     * 请求学生应用安全配置（Observable 形式）
+     */
+    public Observable<LResponse> reqStuAppSecurity(long version) {
+        MyLog.i("Http[Lc] ", "请求学生应用安全配置");
+        return requestGetFulSync(appSecurityPath("student"), appSecurityParams(version, true));
+    }
+
+    /**
+     * 请求教师应用安全配置
+     */
+    @Override
+    public void reqTeaAppSecurity(ZCallback<String> callback, long version) {
+        MyLog.i("Http[Lc] ", "请求教师应用安全配置");
+        // Has the same shape as the student request, but without the deviceType parameter.
+        requestGetFul(appSecurityPath("teacher"), appSecurityParams(version, false), callback);
+    }
+
+    /**
+     * 请求教师应用安全配置（Observable 形式）
+     */
+    public Observable<LResponse> reqTeaAppSecurity(long version) {
+        MyLog.i("Http[Lc] ", "请求教师应用安全配置");
+        return requestGetFulSync(appSecurityPath("teacher"), appSecurityParams(version, false));
+    }
+
+    /**
+     * The security path for the given role ("student" or "teacher") carries the session user id.
+     */
+    private String appSecurityPath(String role) {
+        return ZStringUtil.format("/api/v1/platform/%s/%s/app/security/info", role,
                 SessionData.getUserId());
+    }
+
+    /**
+     * The user id is repeated as a query parameter along with the school id and version; only the
+     * student request also sends the device model.
+     */
+    private Map<String, String> appSecurityParams(long version, boolean withDeviceType) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SessionData.getUserId()));
-        params.put("deviceType", Build.MODEL);
+        if (withDeviceType) {
+            params.put("deviceType", Build.MODEL);
+        }
         params.put("schoolId", String.valueOf(SessionData.getSchoolId()));
         params.put("version", String.valueOf(version));
-        requestGetFul(path, params, callback);
-    }
-
-    /**
-     * 请求教师应用安全配置
-     */
-    @Override
-    public void reqTeaAppSecurity(ZCallback<String> callback, long version) {
-        MyLog.i("Http[Lc] ", "请求教师应用安全配置");
-        String path = ZStringUtil.format("/api/v1/platform/teacher/%s/app/security/info",
-                SessionData.getUserId());
-        // Has the same shape as the student request, but without the deviceType parameter.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(SessionData.getUserId()));
-        params.put("schoolId", String.valueOf(SessionData.getSchoolId()));
-        params.put("version", String.valueOf(version));
-        requestGetFul(path, params, callback);
+        return params;
     }
 
     /**
@@ -99,18 +133,29 @@
     @Override
     public void uploadAppUpdateResult(List<AppUpdateStatus> result, @NonNull ZCallback<String> callback) {
         MyLog.i("Http[Lc] ", "上报更新结果");
+        requestWithRestful(buildUpdateResultRequest(result), callback);
+    }
+
+    /**
+     * 上报app更新结果（Observable 形式）
+     */
+    public Observable<LResponse> uploadAppUpdateResult(List<AppUpdateStatus> result) {
+        MyLog.i("Http[Lc] ", "上报更新结果");
+        return RequestHelper.requestWithRestfulByRx(buildUpdateResultRequest(result));
+    }
+
+    private LRequest buildUpdateResultRequest(List<AppUpdateStatus> result) {
         String path = ZStringUtil.format("/api/v1/users/%s/devices/%s/tasks/result", SessionData.getUserId(),
                 BaseApplication.getInstance().getDeviceId_2());
         Map<String, String> params = new HashMap<>();
         params.put("schoolId", String.valueOf(SessionData.getSchoolId()));
         // The school id travels in a query string built by HttpUtil.buildGetRequest, while the
         // update statuses are sent as the JSON body.
-        LRequest request = new LRequest.Builder()
+        return new LRequest.Builder()
                 .url(url() + HttpUtil.buildGetRequest(path, params))
                 .header("osDisplay", Build.DISPLAY)
                 .post(LRequestBody.create(JsonUtil.objToJson(result)))
                 .build();
-        requestWithRestful(request, callback);
     }
 
     /**
@@ -119,17 +164,28 @@
     @Override
     public void uploadAppInstallResult(List<AppInstalledStatus> result, ZCallback<String> callback) {
         MyLog.i("Http[Lc] ", "上传应用安装信息");
+        requestWithRestful(buildInstallResultRequest(result), callback);
+    }
+
+    /**
+     * 上传应用安装状态变化（Observable 形式）
+     */
+    public Observable<LResponse> uploadAppInstallResult(List<AppInstalledStatus> result) {
+        MyLog.i("Http[Lc] ", "上传应用安装信息");
+        return RequestHelper.requestWithRestfulByRx(buildInstallResultRequest(result));
+    }
+
+    private LRequest buildInstallResultRequest(List<AppInstalledStatus> result) {
         String path = ZStringUtil.format("/api/v1/users/%s/devices/%s/apps/changes",
                 SessionData.getUserId(),
                 BaseApplication.getInstance().getDeviceId_2());
         // Has no query parameters, only the path with the user and device ids and the JSON list of
         // install statuses.
-        LRequest request = new LRequest.Builder()
+        return new LRequest.Builder()
                 .url(url() + path)
                 .header("osDisplay", Build.DISPLAY)
                 .post(LRequestBody.create(JsonUtil.objToJson(result)))
                 .build();
-        requestWithRestful(request, callback);
     }
 
 
@@ -141,8 +197,19 @@
         MyLog.i("Http[Lc] ", "获取应用版本信息");
         // The app id and version are formatted into the path, and null is passed because there are
         // no query parameters.
-        String path = ZStringUtil.format("/api/v1/applications/%s/versions/%s/info", appId, version);
-        requestGetFul(path, null, callback);
+        requestGetFul(updateInfoPath(appId, version), null, callback);
+    }
+
+    /**
+     * 获取指定版本信息（Observable 形式）
+     */
+    public Observable<LResponse> reqUpdateInfo(String appId, int version) {
+        MyLog.i("Http[Lc] ", "获取应用版本信息");
+        return requestGetFulSync(updateInfoPath(appId, version), null);
+    }
+
+    private String updateInfoPath(String appId, int version) {
+        return ZStringUtil.format("/api/v1/applications/%s/versions/%s/info", appId, version);
     }
 
     /**
